The coarse and fine ECG grids are drawn by two near-identical routines that differ only in line spacing and stroke width. The font lookup, the colour, the path pattern and the stroke are copied between them. The coarse grid counts in integers and the fine grid counts in doubles. A change to the grid colour, area or path pattern has to be made twice, and the copies can drift apart. Both grids should come from one shared drawing routine. The PDF output must stay exactly the same: same lines, positions, widths and colour on both pages.

Right now `drawGrid` and `drawFineGrid` are two copies of one routine. Each gets the writer's direct content and calls `BaseFont.createFont("Courier", ...)` inside a try block that only prints the stack trace. Each saves state, sets a width and the colour (251, 193, 182), walks an X loop up to 900 and a Y loop up to 960 with alternating `lineTo` and `moveTo`, then strokes and restores. The coarse version uses an `int` counter with step 16 and width 1.0f. The fine version uses a `double` counter with step 3.2 and width .4f. Nothing else differs. The fine method's comment even says it follows the same pattern as `drawGrid`, which shows the two are meant to stay in step.

The cause is plain copy-and-tweak. The cost is that grid geometry lives in two places. If someone moves the grid area, changes the colour, or fixes the path trick, they must do it twice. Doing it once would leave the coarse and fine lines out of register, which on an ECG grid is a visible defect.

I want one private routine that takes the spacing and the line width and holds the single body. `drawGrid` and `drawFineGrid` keep their names and become one-line calls with (16, 1.0f) and (3.2, .4f). They are private and `generatePdf` calls them in a fixed order on the first page (fine then coarse) and on the second page (coarse then fine). Keeping both wrappers means none of those call sites change, and the drawing order stays as it is.

I could have kept the integer loop and passed an `int` spacing, but 3.2 is not an integer, so the shared loop has to count in `double`. I could also have kept the fine routine and scaled its output. That would change the coordinates and could change which lines fall at the boundary. So the shared loop is the fine grid's double loop with 3.2 replaced by the spacing parameter. The fine grid then does exactly the same arithmetic as before: the same repeated addition of 3.2 to a double, the same casts to float, and the same `<= 900` and `<= 960` comparisons.

The real question is whether the coarse grid stays identical once its counter becomes a double. Repeatedly adding 16.0 to a double is exact for every value involved, because they are all small integers. The X loop therefore visits 0, 16, …, 896, since 912 exceeds 900. That is 57 iterations, the same as the int loop. The Y loop visits 0 through 960 inclusive, because 960 is exactly 60 × 16 and `960.0 <= 960` holds. That is 61 iterations, as before. The calls receive the same floats as well. `lineTo(i, 960.0f)` with int i=896 produced 896.0f before and `(float) 896.0` now. `moveTo(i + 16, 0.0f)` produced 912.0f before and `(float) (896.0 + 16.0)` now. The stroke width stays 1.0f, so the emitted path operators should be byte-for-byte the same.

For the fine grid, take the first iterations. Before, i=0.0 gives `lineTo(0f, 960f)` and then `moveTo(3.2f, 0f)`. Next comes i=3.2 with `lineTo(3.2f, 960f)`. Afterwards the values are the same, because the parameter carries the same double 3.2 and the loop body is unchanged apart from the name. The width passed is .4f, the literal the method used before.

I keep the `BaseFont.createFont("Courier", ...)` call in the shared body even though its result is discarded. It can print a stack trace, and removing it is a separate question from removing duplication, so the observable side effects stay as they are. The order of `saveState`, `setLineWidth`, `setColorStroke`, the two loops, `stroke` and `restoreState` matches both old copies. Both copies already set width before colour, so no order has to be chosen between them.

The comments need mending. The geometric description now sits on the shared routine, phrased in terms of spacing: the first vertical line falls at x equal to the spacing. That holds for 16 and for 3.2. `drawGrid` keeps its own description of the 16-point, width-1 grid, which is still true of what it draws. The fine wrapper's comment loses "follows the same pattern as drawGrid", because that is now structural rather than a claim about copied code. It keeps the note that five fine cells fit in a coarse cell.

Nothing outside these methods changes. Callers construct the writer, optionally call `filterEcg`, call `generatePdf` and read `lastPdfFile`. None of them can reach the grid methods, and the public API is untouched. The new routine is private, so there is no naming commitment beyond this class. The shared routine also reads `pdfWriter`, like the old copies, so it has the same precondition: it must only run after `generatePdf` has created the writer and opened the document. Both wrappers are called only there.

A test should render each grid into a fresh document twice, with the old and the new code, and compare the page content streams. It should pin the coarse grid's last X line at 896 and its last Y line at 960, and check the fine grid's segment count and widths. It should also cover a full two-page report with six strips, so the second page's coarse-then-fine order is checked as well. Comparing the finished PDF bytes for a fixed session is the simplest guard that the output is unchanged.

@@ -158,69 +158,51 @@
      * at x = 16.
      */
     private void drawGrid() {
+        drawGridLines(16, 1.0f);
+    }
+
+
+    /**
+     * Draws the fine grid at 3.2-point spacing and width 0.4, so five fine cells fit inside each
+     * 16-point coarse cell.
+     */
+    private void drawFineGrid() {
+        drawGridLines(3.2, .4f);
+    }
+
+    /**
+     * Strokes vertical and horizontal lines every spacing points over a 900 by 960 area in the
+     * light red grid colour, all at once at the given width. Each moveTo after a lineTo jumps to
+     * the opposite edge, so starting at (0, 960) the first lineTo has zero length and the first
+     * vertical line falls at x = spacing.
+     */
+    private void drawGridLines(double spacing, float lineWidth) {
         PdfContentByte cb = pdfWriter.getDirectContent();
         final String encoding = "Cp1252";
         final boolean embedded = false;
+
         try {
             BaseFont.createFont("Courier", encoding, embedded);
+
         } catch (DocumentException | IOException e) {
             e.printStackTrace();
-
         }
         cb.saveState();
-        cb.setLineWidth(1.0f);
+        cb.setLineWidth(lineWidth);
         cb.setColorStroke(new java.awt.Color(251, 193, 182));
 
         //lines in X axis
         cb.moveTo(0.0f, 960.0f);
-        for (int i = 0; i <= 900; i = i + 16) {
-            cb.lineTo(i, 960.0f);
-            cb.moveTo(i + 16, 0.0f);
+        for (double i = 0; i <= 900; i = i + spacing) {
+            cb.lineTo((float) i, 960.0f);
+            cb.moveTo((float) (i + spacing), 0.0f);
         }
 
         //lines in Y axis
         cb.moveTo(0.0f, 0.0f);
-        for (int i = 0; i <= 960; i = i + 16) {
-            cb.lineTo(900.0f, i);
-            cb.moveTo(0.0f, i + 16);
-        }
-
-        cb.stroke();
-        cb.restoreState();
-    }
-
-
-    /**
-     * Follows the same pattern as drawGrid, at 3.2-point spacing and width 0.4, so five fine cells
-     * fit inside each 16-point coarse cell.
-     */
-    private void drawFineGrid() {
-        PdfContentByte cb = pdfWriter.getDirectContent();
-        final String encoding = "Cp1252";
-        final boolean embedded = false;
-
-        try {
-            BaseFont.createFont("Courier", encoding, embedded);
-
-        } catch (DocumentException | IOException e) {
-            e.printStackTrace();
-        }
-        cb.saveState();
-        cb.setLineWidth(.4f);
-        cb.setColorStroke(new java.awt.Color(251, 193, 182));
-
-        //lines in X axis
-        cb.moveTo(0.0f, 960.0f);
-        for (double i = 0; i <= 900; i = i + 3.2) {
-            cb.lineTo((float) i, 960.0f);
-            cb.moveTo((float) (i + 3.2), 0.0f);
-        }
-
-        //lines in Y axis
-        cb.moveTo(0.0f, 0.0f);
-        for (double i = 0; i <= 960; i = i + 3.2) {
+        for (double i = 0; i <= 960; i = i + spacing) {
             cb.lineTo(900.0f, (float) i);
-            cb.moveTo(0.0f, (float) (i + 3.2));
+            cb.moveTo(0.0f, (float) (i + spacing));
         }
 
         cb.stroke();
